Tapping submit on the sub-product form can crash the app or send bad data. When the stock field is blank, has a stray space or holds anything that is not a number, the click handler throws and the fragment goes down. A negative stock such as -3 is sent to the server as it is. When a price cannot be written as JSON, a half-filled entry without stock or active state still goes out. The form should check its input first. It should tell the user what is wrong through the model's usual error message and send nothing until the input is valid.

The click handler reads the product id and sub-product code from the view model. It builds a stock string from the form and reads the active switch. It fills a single JSON object with prices from subProductData and then enqueues updateSubProduct. Two parts of that path are fragile, and both are about the input this handler exists to send.

The first is stock. When nameField2 is not empty, the handler calls Integer.parseInt on the text of stockInput and catches nothing. A blank field, a value with a trailing space such as "15 ", or a typo such as "12a" throws NumberFormatException straight out of onClick, and that crashes the app. A value past the int range does the same. A negative value such as "-3" parses without trouble and goes out as the stock "-3". A sub-product cannot hold negative stock, so the server gets a count that makes no sense.

The second is the JSON block. JSONObject.put throws JSONException when it is given a NaN or infinite double. The existing catch only prints the stack trace, and the object is still added to datas. If SellingPrice is NaN, the object that goes out has MainProductId and SubProductCode and nothing else: no prices, no Stock and no IsActive. The server then probably treats the missing fields as defaults or rejects the request in a way the user never sees explained. Both problems have the same fix in spirit: check the input first, and if it is bad, say so and send nothing.

To tell the user, I use the model's errorMessage, which is a MutableLiveData<String> the handler already reads and passes to UpdateSubProductCallback. That callback probably posts server errors there, and the fragment probably observes it to show them. Setting a value on it from onClick therefore routes the message the same way as other failures, and it needs no new UI plumbing. onClick runs on the main thread, so setValue is the right call rather than postValue. I considered setting an error directly on stockInput. Its exact widget type is only known through getText(), though, and the model is the one channel this code already uses for messages.

For stock, I move the parsing into a small static helper that returns an Integer, or null when the entry is unusable. It trims the text, treats empty as invalid, catches NumberFormatException from Integer.parseInt, and rejects values below zero. Returning null instead of throwing lets onClick decide what to do: set the stock message on errorMessage and return before any request is built. The helper is static and takes a plain String, so it can be tested without a fragment or a binding.

I keep the nameField2 gate exactly as it is. Stock stays "0" when nameField2 is empty, and only otherwise is stockInput parsed. That condition looks odd, but changing which field controls stock would change what gets sent for forms that work today, and that is not what this task asks for. I also keep the normalisation. Parsing and printing again still turns "007" into "7", and trimming adds the case where " 15 " becomes "15". The comment above the block has to change, because it now says that a bad entry throws.

For the prices, I move the whole try block into a private helper that builds and returns the JSONObject, or returns null when a put throws JSONException. The order of the puts and the keys stays the same: MainProductId, SubProductCode, SellingPrice, DiscountedSellingPrice, Stock and IsActive. The fallback of 0.0 for a missing item or a null price stays too, as does the string form of Stock and IsActive. The helper reads subProductData.getValue() twice, once for each price, just as the inline code did. On null, onClick sets the price message on errorMessage and returns, so no partial entry is ever added to datas.

Both early returns sit before the isPrefStringMatchMap check. That means a rejected submit does not reach that helper with the reqData map, and the request is never enqueued. For valid input, nothing changes in the map: params still comes from Tools.getDefaultData(), "data" still holds a one-element JSONArray, and the same four LiveData fields still go to UpdateSubProductCallback. The two null-model branches that throw uninitialised property access also stay as they are.

Here are some examples. Suppose nameField2 holds text and stockInput holds "12a". Today, Integer.parseInt throws NumberFormatException and the app crashes. After the change, parseStock returns null, errorMessage receives the stock message, and onClick returns without a request. With stockInput "-3", today the request goes out with Stock "-3". Afterwards it is rejected the same way as "12a". With stockInput " 15 ", today it crashes because parseInt does not trim. Afterwards Stock is "15". With "007", both before and after give "7".

On the price side, take a subProductData item whose getSellingPrice() is NaN. Today the JSONException is caught after the first two puts, and the array holds an object with only MainProductId and SubProductCode. Afterwards the builder returns null, errorMessage gets the price message, and nothing is sent. With ordinary prices, or a missing item that falls back to 0.0, the object is the same as before.

I give the two messages constants at the top of the class so tests can compare against them without repeating the text. They are plain English sentences, consistent with the error strings that probably arrive through the same LiveData. The file header comment also needs a sentence about the new behaviour, since it currently lists only the null-model throw and the empty-string fallbacks as the ways input is handled.

Tests should pin down parseStock for these cases: null, "", "   ", "12a", "-1", a value past Integer.MAX_VALUE, "0", "007" giving 7, and " 15 " giving 15. For the builder, a NaN selling price must give null, and normal prices must give an object with all six keys and the same values as before. That includes Stock and IsActive as strings, not numbers or booleans.

One edge case to keep in mind is a plus sign. Integer.parseInt accepts "+7" and gives 7, so that entry passes as seven, which is harmless. Another is getText() returning null. String.valueOf then gives "null", which fails to parse and is reported as invalid stock instead of crashing, the same outcome as any other non-numeric text.

@@ -4,7 +4,9 @@
  * from the form, and the prices from subProductData. It packs them into a one-element JSON array
  * under data in the default request map, then enqueues updateSubProduct with
  * UpdateSubProductCallback, which gets four of the model's LiveData fields. A null model throws,
- * and missing product data falls back to empty strings or zero.
+ * and missing product data falls back to empty strings or zero. A stock entry that is not a whole
+ * number of zero or more, or prices that cannot be written as JSON, are reported through the
+ * model's errorMessage and nothing is sent.
  */
 package app.ui.screens;
 
@@ -28,6 +30,9 @@
 import app.viewmodel.ProductViewModel;
 
 public final class SubmitProductListener implements View.OnClickListener {
+    static final String INVALID_STOCK_MESSAGE = "Stock must be a whole number of zero or more";
+    static final String INVALID_PRICE_MESSAGE = "Prices could not be prepared for sending";
+
     public final ProductDetailFragment owner;
 
     public SubmitProductListener(ProductDetailFragment productDetailFragment) {
@@ -54,12 +59,17 @@
                 if (subProduct == null || (subProductCode = subProduct.getSubProductCode()) == null) {
                     subProductCode = "";
                 }
-                // stock stays 0 when nameField2 is empty. Otherwise stockInput is parsed and
-                // printed again, so 007 becomes 7. A blank or non-numeric stockInput throws
-                // NumberFormatException, which nothing here catches.
+                // stock stays 0 when nameField2 is empty. Otherwise stockInput is trimmed, parsed
+                // and printed again, so 007 becomes 7. A blank, non-numeric, negative or
+                // out-of-range stockInput is reported through errorMessage and nothing is sent.
                 String stock = "0";
                 if (!Intrinsics.areEqual(String.valueOf(owner.getBinding().nameField2.getText()), "")) {
-                    stock = String.valueOf(Integer.parseInt(String.valueOf(owner.getBinding().stockInput.getText())));
+                    Integer parsedStock = parseStock(String.valueOf(owner.getBinding().stockInput.getText()));
+                    if (parsedStock == null) {
+                        productViewModel.errorMessage.setValue(INVALID_STOCK_MESSAGE);
+                        return;
+                    }
+                    stock = String.valueOf(parsedStock);
                 }
                 // Becomes the string true or false, not a JSON boolean.
                 String isActive = String.valueOf(owner.getBinding().activeSwitch.isChecked());
@@ -70,31 +80,12 @@
                 HashMap<String, Object> params = Tools.getDefaultData();
                 Intrinsics.checkNotNullExpressionValue(params, "getDefaultData()");
                 JSONArray datas = new JSONArray();
-                JSONObject data = new JSONObject();
-                // JSONObject.put throws JSONException for a NaN or infinite price. The keys after
-                // that point are then missing, but the object is still added to the array.
-                try {
-                    data.put("MainProductId", productId);
-                    data.put("SubProductCode", subProductCode);
-                    DataSubProductByIdItem priceItem = productViewModel.subProductData.getValue();
-                    double discountedPrice = 0.0d;
-                    Double sellingPrice;
-                    // A missing item or a null price is sent as 0.0, and the discounted price
-                    // below follows the same rule.
-                    double price = priceItem != null && (sellingPrice = priceItem.getSellingPrice()) != null ? (double) sellingPrice : 0.0d;
-                    data.put("SellingPrice", price);
-                    DataSubProductByIdItem discountItem = productViewModel.subProductData.getValue();
-                    if (discountItem != null) {
-                        Double discountedSellingPrice = discountItem.getDiscountedSellingPrice();
-                        if (discountedSellingPrice != null) {
-                            discountedPrice = discountedSellingPrice;
-                        }
-                    }
-                    data.put("DiscountedSellingPrice", discountedPrice);
-                    data.put("Stock", stock);
-                    data.put("IsActive", isActive);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A price that cannot be written as JSON leaves no usable entry, so the user is
+                // told through errorMessage and nothing is sent.
+                JSONObject data = buildSubProductData(productViewModel, productId, subProductCode, stock, isActive);
+                if (data == null) {
+                    productViewModel.errorMessage.setValue(INVALID_PRICE_MESSAGE);
+                    return;
                 }
                 datas.put(data);
                 params.put("data", datas);
@@ -116,4 +107,57 @@
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    // Returns the trimmed entry as a stock count, or null when it is blank, not a whole number,
+    // negative or too large for an int.
+    static Integer parseStock(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Builds the single sub-product entry. JSONObject.put throws JSONException for a NaN or
+    // infinite price; null is then returned so that no partial entry is sent.
+    private static JSONObject buildSubProductData(ProductViewModel productViewModel, String productId, String subProductCode, String stock, String isActive) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("MainProductId", productId);
+            data.put("SubProductCode", subProductCode);
+            DataSubProductByIdItem priceItem = productViewModel.subProductData.getValue();
+            double discountedPrice = 0.0d;
+            Double sellingPrice;
+            // A missing item or a null price is sent as 0.0, and the discounted price
+            // below follows the same rule.
+            double price = priceItem != null && (sellingPrice = priceItem.getSellingPrice()) != null ? (double) sellingPrice : 0.0d;
+            data.put("SellingPrice", price);
+            DataSubProductByIdItem discountItem = productViewModel.subProductData.getValue();
+            if (discountItem != null) {
+                Double discountedSellingPrice = discountItem.getDiscountedSellingPrice();
+                if (discountedSellingPrice != null) {
+                    discountedPrice = discountedSellingPrice;
+                }
+            }
+            data.put("DiscountedSellingPrice", discountedPrice);
+            data.put("Stock", stock);
+            data.put("IsActive", isActive);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
 }
